The create-selector intention picks the class or id name at the caret unreliably at word edges. With the caret right after the last character of a name, e.g. after typing `foo` in `class="foo"`, the name is not matched at all. In `class="a b"` with the caret just after `a`, the intention acts on `b`. For an unquoted value such as `class=foo`, a caret right after the name finds nothing. The intention should pick the name the caret touches, preferring the name it is inside, then the one it ends, then the one it starts.

Today getClassOrIdReference finds the XmlAttributeValue that encloses the element at the caret. It turns the caret into an offset relative to that value using getTextOffset, and then walks the value's references in order. For each HtmlCssClassOrIdReference it widens getRangeInElement one character to the left and returns the first reference whose widened range contains the offset. TextRange.contains(int) is half-open: start is included and end is excluded. So the accepted offsets run from start minus one up to end minus one.

The first weakness follows directly from that half-open test. Take `class="foo"`. The value text is `"foo"`, the reference range is 1 to 4 and the widened range is 0 to 4. With the caret right after `o`, the offset is 4. That is the end offset, so it is not contained, and the loop returns null. This is where the caret sits right after typing a class name, which is when someone is most likely to ask for the selector to be created. isAvailable reports false, so the intention does not appear.

The second weakness comes from the left widening combined with first-match-wins. In `class="a b"`, `a` has range 1 to 2, widened to 0 to 2, and `b` has range 3 to 4, widened to 2 to 4. With the caret right after `a` the offset is 2. The first reference does not contain it, the second one does, and the intention acts on `b`. isAvailable then checks whether `b` resolves, and invoke hands `b` to the popup. The user is working on `a` and gets an offer for the neighbouring name, or none if `b` already exists.

The third weakness is the lookup itself. It only considers the element at the caret. In HTML an attribute value may be unquoted, as in `class=foo>`. With the caret right after `foo`, findElementAt(caret) returns the `>` or whatever follows, which has no XmlAttributeValue parent. No reference is even examined. Looking at the element just before the caret as well catches this, and it is the usual way to handle a caret at the end of a token.

I want one rule that covers all three. The intention collects the attribute values around the caret: the one enclosing the element at the caret and the one enclosing the element at caret minus one. It skips the second when it is the same value. It then ranks every class-or-id reference in them by how the caret relates to its range. Inside the range, using the same half-open contains, is best. Exactly at the end offset comes next. Exactly one before the start comes last, which keeps the old left widening. Anything else does not match. The best rank wins. Among equal ranks the first reference found wins, because a match is replaced only by a strictly lower rank. That keeps the old iteration-order preference among references that match with equal rank.

I considered just widening the range one character to the right as well. That would fix `foo|` but would make `a|b`-style ambiguity worse: with both sides widened, adjacent names overlap on one offset and the first reference in order always wins, with no regard for which name the caret is really on. A ranking states the preference explicitly. Widening alone also does nothing for the unquoted case, where no attribute value is found at all.

The ranking could instead live in CreateStylePopupStep or in the creators, but the choice of reference happens here, and both isAvailable and invoke go through it. Keeping it here keeps the two in agreement: the reference whose resolution decides availability is the one the popup receives.

The old values worked through under the new rule. For `"foo"` with the caret at offset 4, rank is "at end", so the reference is returned where before it was null. Offsets 1 to 3 are still inside, and offset 0, before the opening quote, is still "before start", exactly as the widened range allowed it. For `"a b"` at offset 2, `a` ranks "at end" and `b` ranks "before start", so `a` wins where before `b` did. Offset 3 is inside `b` and offset 1 is inside `a`, both unchanged. For unquoted `foo` with the caret after it, the element at caret minus one gives the value. The offset relative to it equals the range end, so the reference ranks "at end" and is found.

A caret right after a closing quote, as in `"foo"|`, still does not match. The element before the caret is the quote, the relative offset is 5 and the range ends at 4, so no rank applies. I leave that as it is. Past the quote the caret is no longer touching a name, and offering the intention there would mean guessing which name is meant in a value with several.

getClassOrIdReference keeps its package-static signature (PsiElement, Editor), since other classes in this package or tests probably call it. It now delegates to a private finder that takes the file, the element at the caret and the caret offset. A null element still gives null, as it did through getParentOfType on null. invoke calls the finder directly with psiFile, the element it already looks up and the caret offset. That way, at the very end of a document, where findElementAt(caret) returns null, the element before the caret is still examined. isAvailable keeps calling getClassOrIdReference with the element the platform gives it and uses that element's containing file for the second lookup. Its own code stays as it is.

The rank levels become private int constants on the class, with the no-match value set to Integer.MAX_VALUE so any real rank beats the starting value. No import is needed: ArrayList, List, TextRange, Nullable and PsiTreeUtil are already imported. Duplicate values are avoided with List.contains, which for PSI elements is identity in practice. At most two values are collected, so a set is not worth it.

Two comments have to follow the code. The one in getClassOrIdReference about widening one character to the left is no longer accurate as stated. It becomes a comment on the ranking function with the worked example of a range of 1 to 4. The header comment of the class says the reference "at the caret" is used, and I add a sentence on which name counts as at the caret. The remark that passing false to getParentOfType includes the element itself moves with that call into the helper.

A test should pin down several cases. The intention is available with the caret right after an unresolved name in a quoted value. With `class="a b"`, where only `b` is unresolved and the caret is right after `a`, it is not available. With the same value, where only `a` is unresolved, it is available there. It is available after an unquoted unresolved name in an HTML file with a head tag. The existing positions must keep working unchanged: caret inside a name, on its first character, and just before the opening quote.

@@ -1,6 +1,8 @@
 /*
  * Intention that offers to create a missing CSS class or id selector for a reference at the caret
- * in markup. It is available only when the file supports embedded CSS, the reference at the caret
+ * in markup. A name counts as at the caret when the caret is inside it, right after its last
+ * character or just before its first; a name the caret is inside beats one it ends, which beats one
+ * it starts. It is available only when the file supports embedded CSS, the reference at the caret
  * resolves to nothing, and the document has a head or style tag. Invoking it shows a popup of
  * StyleCreator choices built by getCreators. The chosen creator does the writing, so the intention
  * itself does not start in a write action.
@@ -38,6 +40,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CreateStyleAction extends PsiElementBaseIntentionAction {
+  // How well a caret offset matches a reference range; a lower rank is a better match.
+  private static final int CARET_INSIDE = 0;
+  private static final int CARET_AT_END = 1;
+  private static final int CARET_BEFORE_START = 2;
+  private static final int NO_MATCH = Integer.MAX_VALUE;
+
   @NotNull
   public String getText() {
     return CssBundle.message("create.selector.action");
@@ -69,36 +77,70 @@
 
   @Nullable
   static HtmlCssClassOrIdReference getClassOrIdReference(final PsiElement psiElement, final Editor editor) {
-    // Passing false makes the search include psiElement itself, so a caret directly on the
-    // attribute value element still finds it.
-    XmlAttributeValue xmlAttributeValue = PsiTreeUtil.getParentOfType(psiElement, XmlAttributeValue.class, false);
-    final PsiReference[] references = xmlAttributeValue != null ? xmlAttributeValue.getReferences() : PsiReference.EMPTY_ARRAY;
-    if (xmlAttributeValue != null && references.length > 0) {
+    if (psiElement == null) return null;
+    return findClassOrIdReference(psiElement.getContainingFile(), psiElement, editor.getCaretModel().getOffset());
+  }
+
+  @Nullable
+  private static HtmlCssClassOrIdReference findClassOrIdReference(@Nullable final PsiFile psiFile,
+                                                                 @Nullable final PsiElement elementAtCaret,
+                                                                 final int caretOffset) {
+    // The caret may sit right after an attribute value, e.g. after an unquoted class name, in which
+    // case only the element before the caret belongs to that value.
+    final List<XmlAttributeValue> values = new ArrayList<XmlAttributeValue>();
+    addAttributeValue(values, elementAtCaret);
+    if (psiFile != null && caretOffset > 0) {
+      addAttributeValue(values, psiFile.findElementAt(caretOffset - 1));
+    }
+
+    HtmlCssClassOrIdReference best = null;
+    int bestRank = NO_MATCH;
+    for (XmlAttributeValue xmlAttributeValue : values) {
       // Converts the caret to an offset relative to the attribute value, the same frame as
       // getRangeInElement.
-      int offset = editor.getCaretModel().getOffset() - xmlAttributeValue.getTextOffset();
-      for (PsiReference reference : references) {
+      final int offset = caretOffset - xmlAttributeValue.getTextOffset();
+      for (PsiReference reference : xmlAttributeValue.getReferences()) {
         if (reference instanceof HtmlCssClassOrIdReference) {
-          final TextRange range = reference.getRangeInElement();
-          // The range is widened one character to the left, so a caret just before the name's
-          // first character still picks the reference; e.g. a range of 1 to 4 becomes 0 to 4 and
-          // offset 0 matches.
-          final TextRange enhancedRange = new TextRange(range.getStartOffset() - 1, range.getEndOffset());
-          if (enhancedRange.contains(offset)) {
-            return (HtmlCssClassOrIdReference) reference;
+          final int rank = rankCaretPosition(reference.getRangeInElement(), offset);
+          // Only a strictly better rank replaces a match, so among equal ranks the first one wins.
+          if (rank < bestRank) {
+            best = (HtmlCssClassOrIdReference) reference;
+            bestRank = rank;
           }
         }
       }
     }
-    return null;
+    return best;
+  }
+
+  private static void addAttributeValue(final List<XmlAttributeValue> values, @Nullable final PsiElement element) {
+    // Passing false makes the search include element itself, so a caret directly on the
+    // attribute value element still finds it.
+    final XmlAttributeValue xmlAttributeValue = PsiTreeUtil.getParentOfType(element, XmlAttributeValue.class, false);
+    if (xmlAttributeValue != null && !values.contains(xmlAttributeValue)) {
+      values.add(xmlAttributeValue);
+    }
+  }
+
+  // A caret inside the name matches best, a caret right after its last character next, and a caret
+  // one position before its first character last; e.g. for a range of 1 to 4, offsets 1 to 3 rank
+  // inside, offset 4 at the end and offset 0 before the start.
+  private static int rankCaretPosition(final TextRange range, final int offset) {
+    if (range.contains(offset)) return CARET_INSIDE;
+    if (offset == range.getEndOffset()) return CARET_AT_END;
+    if (offset == range.getStartOffset() - 1) return CARET_BEFORE_START;
+    return NO_MATCH;
   }
 
   public void invoke(@NotNull final Project project, final Editor editor, final PsiFile psiFile) throws IncorrectOperationException {
     // Stops at once when the file cannot be made writable.
     if (!CodeInsightUtilBase.prepareFileForWrite(psiFile)) return;
 
-    final PsiElement psiElement = psiFile.findElementAt(editor.getCaretModel().getOffset());
-    final HtmlCssClassOrIdReference reference = getClassOrIdReference(psiElement, editor);
+    final int caretOffset = editor.getCaretModel().getOffset();
+    final PsiElement psiElement = psiFile.findElementAt(caretOffset);
+    // Uses the file directly, so a caret at the very end of the document, where no element is at
+    // the caret, still looks at the element before it.
+    final HtmlCssClassOrIdReference reference = findClassOrIdReference(psiFile, psiElement, caretOffset);
 
     if (reference != null) {
       final CreateStylePopupStep step = new CreateStylePopupStep(getCreators(psiFile), psiFile, editor, reference);
